A network scan can hang or fail because of timing. If the scan result is broadcast very soon after the scan is requested, it can be missed, and the coroutine stays suspended. If the coroutine is cancelled just as the result arrives, the receiver can be unregistered twice, which throws. Every delivered result should be noticed, and cancellation should always be clean.

The present code calls `startScan()` first and calls `registerReceiver` only once the request has been accepted. `SCAN_RESULTS_AVAILABLE_ACTION` reaches only receivers that are registered when it is sent, so a result sent between those two calls is lost. Nothing else resumes the continuation on the accepted path, so the coroutine stays suspended until some later scan broadcast or a cancellation. The SoftAP connector waits on `awaitSsidAvailable`, so it would probably stall there too. The window is narrow, but a preempted thread or a quick result is enough to hit it.

The second problem is cleanup. `onReceive` unregisters the receiver and then resumes, while the `invokeOnCancellation` handler unregisters it unconditionally. A cancellable continuation can still be cancelled after `resume` but before the coroutine is dispatched, and the handler can then run for a receiver that is already gone. Android answers a second `unregisterReceiver` with an `IllegalArgumentException`. A cancellation on another thread while `onReceive` is running can collide in the same way.

I register the receiver and install the cancellation handler before requesting the scan. That order alone is not enough, because a broadcast caused by another app's scan could now arrive while our own request is being refused. `onReceive` and the refusal branch would then both resume, and the second `resume` would throw an `IllegalStateException`. So the receiver gets a `release()` function backed by an `AtomicBoolean`: only the first caller unregisters, and the result and refusal paths resume only if they were first. Catching the `IllegalArgumentException` instead would hide the double unregistration but do nothing about the double resume or the lost broadcast.

Take a result with `EXTRA_RESULTS_UPDATED` set to true, sent just after `startScan()` returns true but before registration. Today nobody receives it and the call does not return; with the new order `onReceive` runs, `release()` returns true and the call resumes with true. Now take a cancellation that lands between `resume(true)` and dispatch. Today the handler unregisters a second time and throws; afterwards its `release()` returns false and it does nothing. A plain refusal still resumes with false, but it now has a receiver to remove first. If `startScan()` throws a `SecurityException`, the cancellation handler does not run, so I release the receiver there and rethrow the exception unchanged.

A test should use a fake context that records registrations and a `WifiManager` stub that delivers the broadcast from inside `startScan()`, and check that the call completes. Further cases should cover a refusal, a refusal that overlaps a foreign broadcast, a thrown `SecurityException`, and cancellation both before and right after the result. Each should end with exactly one unregistration. The log texts stay as they are, although the line announcing the scan may now follow the line reporting a very early result.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import com.valnorix.ArloLogger
 import com.valnorix.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,26 +58,38 @@
                         intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                     logger.log(TAG, "receive scan result, updated $isSuccess")
                     // clean up
-                    context?.applicationContext?.unregisterReceiver(this)
-                    continuation.resume(isSuccess)
+                    if (release()) continuation.resume(isSuccess)
+                }
+
+                private val registered = AtomicBoolean(true)
+
+                // Unregisters the receiver once. Returns true only for the first caller, which
+                // is then the one allowed to resume the continuation.
+                fun release(): Boolean {
+                    if (!registered.compareAndSet(true, false)) return false
+                    context.applicationContext.unregisterReceiver(this)
+                    return true
                 }
             }
-            // The receiver is registered only when the scan request is accepted, so the else
-            // branch has nothing to clean up.
-            if (wifiManager.startScan()) {
+            // The receiver is registered before the scan is requested, so that a result which
+            // arrives at once is not missed.
+            context.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            // On cancellation onReceive may never run, so the receiver is removed here instead.
+            continuation.invokeOnCancellation { receiver.release() }
+            val accepted = try {
+                wifiManager.startScan()
+            } catch (e: SecurityException) {
+                receiver.release()
+                throw e
+            }
+            if (accepted) {
                 logger.log(TAG, "Scan available networks")
-                context.applicationContext.registerReceiver(
-                    receiver,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                )
-                // On cancellation onReceive may never run, so the receiver is removed here
-                // instead.
-                continuation.invokeOnCancellation {
-                    context.applicationContext.unregisterReceiver(receiver)
-                }
             } else {
                 logger.log(TAG, "Could not start another network scan")
-                continuation.resume(false)
+                if (receiver.release()) continuation.resume(false)
             }
         }
 
